An answer cell stops following its content once it has shown an image. After the first image answer, the cell keeps the old image layout for sizing and painting. It does this even when the answer later becomes plain text, changes to another picture, or the cell gets a new width. The cell then shows the wrong content at the wrong size until it is recreated. Image answers should still avoid being rebuilt while nothing has changed. As soon as the answer JSON or the available width changes, the cell should size and paint the new content.

Both `measure` and `layoutContent` decide whether to rebuild from one field, `hasImage`. `measure` sets it to true the first time it parses a JSON whose type is `img`, and nothing ever sets it back. Both methods then reuse their column once they have one, so after that point the JSON they receive has no effect. `measure` still calls `ElementBuilder.build` every time, but throws the blocks away because `displayBlock` is not null. `layoutContent` skips the build and calls `contentBlock.onMeasure()` on the old column.

Here is a concrete case. The first answer is `{"type":"img","src":"a.png"}`. `measure` strips the source, builds a column, and sets `hasImage`. `layoutContent` then builds `contentBlock` with the real source, because on that first call `contentBlock` is still null. Now the answer changes to a JSON whose type is not `img`. The parse in `measure` no longer takes the image branch, but `hasImage` is still true. The old `displayBlock` is reported as the size, `layoutContent` re-measures the old image column, and `draw` paints the picture for what is now a text answer. A second image, `{"type":"img","src":"b.png"}`, does no better: the cell keeps painting `a.png`.

Width has the same problem. `measure` calls `measureEnv.setWidth(availableWidth)` each time. But once an image column exists it is never laid out again, so after `setAvailableWidth` it keeps the line breaks it got at the old width. Only the final `Math.min` against `availableWidth` sees the new value.

There is also a cross-dependency. `layoutContent` reads `hasImage`, but only `measure` sets it. If `layoutContent` ran before `measure`, it would treat an image like text. Each method should decide for itself.

I think the reuse itself is deliberate and worth keeping. `layoutContent` registers a `RectListener` whose `onBoundsChanged` repaints the host. That suggests the image blocks load their picture asynchronously and report when their size is known. Rebuilding the column on every layout pass would probably start that load over and drop a picture that has already arrived. So the fix is to make reuse conditional on nothing having changed, not to remove it.

A simpler fix would be to clear `hasImage` whenever the parsed type is not `img`. That handles image-to-text, but it does not handle image-to-another-image or a width change, and `layoutContent` would still depend on `measure` having run first. Instead, each method will remember what its column was built from. `measure` will keep the JSON it built from, after source stripping, plus the width, in new private fields. `layoutContent` will keep the raw JSON it built from. A column is reused only when the current input is an image and these remembered values match.

`measure` will compute `hasImage` fresh on every call from the current JSON. For `layoutContent` I use a local value from the same check instead of the field, which removes the ordering dependency. The field keeps its name and stays private, and its comment will say it now describes the most recent `measure` call. The file header comment currently says `hasImage` stays true and both methods reuse their columns, so it has to be rewritten.

The parsing and stripping move into two small static helpers. That keeps `measure` readable and lets `layoutContent` share the type check. The check keeps today's rules. `#` characters are removed only for parsing. Any parse failure counts as "not an image", and the JSON is then built unchanged. A null JSON also counts as not an image, which matches today: there `replaceAll` on null throws inside the swallowed try.

Stripping keeps its exact behaviour. The matcher runs over the unstripped string, and each captured source is removed wherever it occurs in the string, leaving `"src":""`. The pattern becomes a static constant, so it is compiled once. The `jsonObject.put("src","")` call disappears, because it only changed a local object that was then discarded.

In `measure`, the cache key is the stripped JSON, and I think that is correct. The stripped JSON is exactly what gets built. Two images that differ only in their source therefore produce identical blocks, so keeping the old column loses nothing. In the example above, `{"type":"img","src":"a.png"}` and `{"type":"img","src":"b.png"}` both strip to `{"type":"img","src":""}`, and `measure` reuses. A change to any other attribute, or to `availableWidth`, rebuilds. `layoutContent` keys on the raw JSON, because its blocks carry the real source. Switching from `a.png` to `b.png` therefore rebuilds `contentBlock` there, while an identical repeat call only re-measures.

When `measure` reuses a column, I skip the `ElementBuilder.build` call entirely instead of building and discarding the result as today. This is part of the same reuse path, and the build result was never used when reusing. If the builder has side effects on `measureEnv` that something relies on, they would no longer happen on reuse. I think that is unlikely, but it is worth checking.

Several things stay as they are. The remembered JSON and width are stored only when layout actually produces a column. An empty build in `measure` still leaves the previous `displayBlock` and reports its size. An empty build in `layoutContent` still returns early, leaves the previous `contentBlock`, and leaves `laidOutJson` unchanged, so the next call tries again. Non-image JSON is rebuilt on every call in both methods, exactly as today. Padding, the width cap, the `(0, 0)` result with no column, the bounds handling and the listener registration are untouched. Callers construct the cell, call `hitTest`, `isEditable` and `setHighlighted` as before, and no public signature changes.

For the text-answer example, the new code gives `isImageJson` false. `measure` therefore builds a new `displayBlock` and reports its size, and `layoutContent` builds a new `contentBlock`, so `draw` paints the text. For a repeated identical image JSON at the same width, `measure` returns the old column's size without building, and `layoutContent` only calls `onMeasure`, which is the same result as today.

A test should check several behaviours. Measuring an image, then a text answer, must change the reported size and rebuild the content. Measuring the same image twice must not rebuild. Two images differing only in source must reuse the measured column but rebuild the laid-out one. Changing `setAvailableWidth` between two measures of the same image must produce a fresh layout. Unparseable JSON must be built as-is without reuse. Calling `layoutContent` before `measure` must still recognise an image.

@@ -2,9 +2,9 @@
  * Represents one answer cell of a formula block: it turns a JSON description into a laid-out
  * column, reports its size, and paints it in a rounded, coloured box. measure and layoutContent
  * each keep their own lazily created page style. Sizing uses an unbounded height and displayBlock,
- * while painting uses the given bounds and contentBlock. Once an image has been seen, hasImage
- * stays true and both methods reuse the column built earlier instead of rebuilding it. draw paints
- * nothing until layoutContent has produced contentBlock.
+ * while painting uses the given bounds and contentBlock. A column built for an image is reused
+ * only while the JSON it came from (and, for sizing, the available width) stays the same; any
+ * other input is laid out again. draw paints nothing until layoutContent has produced contentBlock.
  */
 package com.cyvorio.base.coretext;
 
@@ -50,9 +50,21 @@
     private Column contentBlock;
     private Column displayBlock;
     /**
-     * Set by measure the first time an image entry is parsed, and never cleared.
+     * Whether the JSON most recently passed to measure describes an image. It is worked out again
+     * on every call, so a cell that stops showing an image is laid out like any other.
      */
     private boolean hasImage = false;
+    /**
+     * The stripped JSON and the width displayBlock was built from.
+     */
+    private String measuredJson;
+    private int measuredWidth = -1;
+    /**
+     * The JSON contentBlock was built from.
+     */
+    private String laidOutJson;
+
+    private static final Pattern IMAGE_SOURCE = Pattern.compile("\"src\":\"(.*?)\"");
 
     public FormulaCell(FormulaBlock host, int width, int index, boolean locked, boolean editable, Paint fillPaint, Paint strokePaint,
                        int normalColor, int correctFillColor, int wrongFillColor, int highlightColor) {
@@ -78,42 +90,31 @@
             measureEnv = new TextPageStyle(host.getTextEnv());
         }
 
-        try {
-            // '#' characters are removed only for this parse; the build below still receives them.
-            // Any parse failure is swallowed, and the JSON is built unchanged.
-            String jsonTmp = blankJson.replaceAll("#", "");
-            JSONObject jsonObject = new JSONObject(jsonTmp);
-            if(jsonObject.optString("type").equals("img")){
-                jsonObject.put("src","");
-                hasImage = true;
-
-                // strip the image source from the json before building the blocks
-                String regexPattern ="\"src\":\"(.*?)\"";
-                Pattern pattern=Pattern.compile(regexPattern);
-                // Matching runs on the unstripped string, and each captured source is removed
-                // wherever it occurs, leaving "src":"".
-                Matcher matcher=pattern.matcher(blankJson);
-                while(matcher.find()){
-                    blankJson = blankJson.replace(matcher.group(1),"");
-                }
-            }
-        } catch (Exception e) {
+        hasImage = isImageJson(blankJson);
+        if (hasImage) {
+            // strip the image source from the json before building the blocks
+            blankJson = stripImageSource(blankJson);
         }
 
         measureEnv.setWidth(availableWidth);
         // Height is unbounded so the measurement covers the full content height.
         measureEnv.setMaxHeight(Integer.MAX_VALUE);
-        List<Block> blocks = ElementBuilder.getInstance().build(measureEnv, blankJson);
-        // With an image, a column from an earlier call is kept, so a later JSON change is not laid
-        // out again here.
-        if((displayBlock == null || hasImage == false) && blocks != null && !blocks.isEmpty()) {
-            LineLayouter layouter = new LineLayouter(measureEnv, blocks);
-            List<Column> cols = layouter.layout();
-            if (cols != null && cols.size() > 0) {
-                displayBlock = cols.get(0);
-                // The 20dp left and right and 10dp top and bottom padding is part of the reported
-                // size.
-                displayBlock.setPadding(20 * DensityConstants.ONE_DP, 10 * DensityConstants.ONE_DP, 20 * DensityConstants.ONE_DP, 10 * DensityConstants.ONE_DP);
+        // An image column from an earlier call is kept only while the stripped JSON and the width
+        // it was built for stay the same; any other change is laid out again.
+        boolean reuse = hasImage && displayBlock != null && blankJson.equals(measuredJson) && availableWidth == measuredWidth;
+        if (!reuse) {
+            List<Block> blocks = ElementBuilder.getInstance().build(measureEnv, blankJson);
+            if (blocks != null && !blocks.isEmpty()) {
+                LineLayouter layouter = new LineLayouter(measureEnv, blocks);
+                List<Column> cols = layouter.layout();
+                if (cols != null && cols.size() > 0) {
+                    displayBlock = cols.get(0);
+                    // The 20dp left and right and 10dp top and bottom padding is part of the reported
+                    // size.
+                    displayBlock.setPadding(20 * DensityConstants.ONE_DP, 10 * DensityConstants.ONE_DP, 20 * DensityConstants.ONE_DP, 10 * DensityConstants.ONE_DP);
+                    measuredJson = blankJson;
+                    measuredWidth = availableWidth;
+                }
             }
         }
         if (displayBlock != null) {
@@ -157,21 +158,52 @@
 
         layoutEnv.setWidth((int) bounds.width());
         layoutEnv.setMaxHeight((int) bounds.height());
-        if(contentBlock == null || hasImage == false) {
-            List<Block> blocks = ElementBuilder.getInstance().build(layoutEnv, blankJson);
-            // An empty build returns early and leaves any previous contentBlock in place.
-            if (blocks == null || blocks.isEmpty()) {
-                return;
-            }
-            LineLayouter layouter = new LineLayouter(layoutEnv, blocks);
-            List<Column> cols = layouter.layout();
-            if (cols != null && cols.size() > 0) {
-                contentBlock = cols.get(0);
-            }
-        } else{
-            // Image content is only measured again, keeping its existing blocks.
+        boolean image = isImageJson(blankJson);
+        if (image && contentBlock != null && blankJson.equals(laidOutJson)) {
+            // Unchanged image content is only measured again, keeping its existing blocks.
             contentBlock.onMeasure();
-        }
+            return;
+        }
+        List<Block> blocks = ElementBuilder.getInstance().build(layoutEnv, blankJson);
+        // An empty build returns early and leaves any previous contentBlock in place.
+        if (blocks == null || blocks.isEmpty()) {
+            return;
+        }
+        LineLayouter layouter = new LineLayouter(layoutEnv, blocks);
+        List<Column> cols = layouter.layout();
+        if (cols != null && cols.size() > 0) {
+            contentBlock = cols.get(0);
+            laidOutJson = blankJson;
+        }
+    }
+
+    /**
+     * Reports whether the JSON describes an image. '#' characters are removed only for this
+     * parse; a JSON that cannot be parsed counts as no image and is built unchanged.
+     */
+    private static boolean isImageJson(String blankJson) {
+        if (blankJson == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(blankJson.replaceAll("#", ""));
+            return jsonObject.optString("type").equals("img");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the image sources from the JSON, leaving "src":"". Matching runs on the unstripped
+     * string, and each captured source is removed wherever it occurs.
+     */
+    private static String stripImageSource(String blankJson) {
+        Matcher matcher = IMAGE_SOURCE.matcher(blankJson);
+        String stripped = blankJson;
+        while (matcher.find()) {
+            stripped = stripped.replace(matcher.group(1), "");
+        }
+        return stripped;
     }
 
     public FormulaCell hitTest(float x, float y) {
